The desktop insert ad wrapper passes every lifecycle callback straight to the app's listener. If the rendering side reports the same ad's impression, close or render result more than once, the app sees duplicates. That can double-count impressions, run close handling twice, or report one ad as both failed and rendered.

The wrapper should forward show, close and render outcomes at most once per ad object. Clicks, loads and failures should still pass through every time. When an ad object is handed over again in a new loaded batch, its history should start fresh, and releasing the wrapper should forget all per-ad history.

Today the class is a thin forwarding shim. Each callback logs a line naming the current delegate, checks that `mExtendDesktopInsertAdListener` is not null, and calls the same method on it with the same arguments. `release` only nulls the delegate. Nothing in the class remembers which ad objects it has already reported, so whatever sequence the rendering side produces reaches the delegate unchanged.

For ad events that is a real weakness. `onAdShow` is usually the impression signal, `onAdClosed` tends to trigger teardown, and `onRenderSuccess` and `onRenderFail` are meant to be mutually exclusive outcomes. A repeated show callback for ad A currently reaches the delegate twice and probably counts as two impressions. A render failure followed by a render success for the same ad reaches the delegate as both, so it cannot tell which one holds. The wrapper is the single choke point between the rendering side and the app, which makes it the natural place to settle these lifecycle facts once.

I will keep three identity-based sets of ad objects: one for shows already forwarded, one for closes, and one for render outcomes. `onAdShow` forwards only when the ad is newly added to the show set, and `onAdClosed` works the same way with the close set. `onRenderSuccess` and `onRenderFail` share the render set, so whichever outcome arrives first wins and the other is dropped. The existing condition stays and the new check joins it with `&&`. When the delegate is null, the check short-circuits and nothing is recorded, so events that arrive after release do not leave state behind.

I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` because nothing here says `NativeAdCallBack` defines `equals` and `hashCode`. Two distinct ads that happen to compare equal must not silence each other, and identity is what "the same ad object" means here. That choice also rules out calling `removeAll` with the loaded list. `AbstractSet.removeAll` sometimes iterates the set and asks the list `contains`, which falls back to equality. So forgetting is a plain loop calling `remove` on the set.

Callbacks from ad rendering can come from different threads, so each set is guarded by synchronizing on the set itself. That is cheap and avoids holding one lock across the delegate call. I will not synchronize the delegate invocation. The existing methods read the public mutable field without a lock, and changing that is not what this work is about.

A null ad is a corner case. An `IdentityHashMap` accepts a null key, so without care every null ad would share one slot, and only the first null show would ever be forwarded. The helper treats a null ad as always first, so null ads are forwarded exactly as they are today. Clicks stay unfiltered because a user may legitimately tap an ad several times. `onFailed` and `onExtendInsertAdLoaded` carry no per-ad lifecycle meaning, so they also pass through as before.

Reuse of ad objects needs care. If the loader hands the same object out again in a later batch, the old "already shown" mark would wrongly suppress its new impression. So `onExtendInsertAdLoaded` first forgets all three marks for every ad in the list, and then forwards the list. It is still the same reference and still unfiltered, as the existing comment promises. A null list simply skips the forgetting step and still reaches the delegate. `release` clears all three sets, so a released wrapper holds no references to ad objects. That matters because these ads often hold views.

Here are a few sequences. Take show(A), show(A), close(A), close(A). Today the delegate sees four calls; with the change it sees show(A) and close(A). Take renderFail(A, "x") followed by renderSuccess(A). Today it sees both; with the change only the failure. Take show(A), then loaded([A]), then show(A). Today both shows reach the delegate, and with the change both do as well, because the load reset A's marks. Without that load, only the first show would go through.

The class header comment says every event is forwarded, and that becomes false, so I will rewrite it to describe the at-most-once rule, the reset on load and the clearing on release. The comment on `onExtendInsertAdLoaded` gains a sentence about forgetting state, and the comment on `release` must stop saying it only clears the reference. Public names stay unchanged, including `TAG`, the constructor, the public delegate field and every interface method, so existing callers compile and behave the same except for the suppressed duplicates.

Tests should cover several cases. A repeated show or close for the same instance is forwarded once. Two distinct instances that compare equal are each forwarded. Render success after failure is dropped. Clicks are forwarded every time. A null ad is always forwarded. A load containing an ad re-enables its events. After release, a new wrapper state forgets everything. Events sent after release reach nothing and are not recorded.

@@ -1,14 +1,20 @@
 /*
- * Wraps an ExtendDesktopInsertAdListener and forwards each ad event to it after logging the event
- * with the current delegate. Calling release nulls the delegate. Every forwarding method checks
- * for null first, so events that arrive after release are logged but dropped instead of reaching
- * the old listener.
+ * Wraps an ExtendDesktopInsertAdListener and forwards ad events to it after logging the event
+ * with the current delegate. Show, close and render outcomes are forwarded at most once per ad
+ * object (render success and render fail share one slot, so the first outcome wins); clicks,
+ * loads and failures are always forwarded. Loading a batch forgets the per-ad state of the ads in
+ * it, so a reused ad object reports again. Calling release nulls the delegate and forgets all
+ * per-ad state. Every forwarding method checks for null first, so events that arrive after
+ * release are logged but dropped instead of reaching the old listener.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendDesktopInsertAdListenerImpl implements ExtendDesktopInsertAdListener, ReleaseListener {
 
@@ -19,8 +25,35 @@
      */
     public ExtendDesktopInsertAdListener mExtendDesktopInsertAdListener;
 
+    /**
+     * Ads whose show, close or render outcome has already been forwarded. Compared by identity so
+     * distinct ads never silence each other; each set is guarded by its own monitor.
+     */
+    private final Set<NativeAdCallBack> mShownAds = Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+    private final Set<NativeAdCallBack> mClosedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+    private final Set<NativeAdCallBack> mRenderedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+
     public ExtendDesktopInsertAdListenerImpl(ExtendDesktopInsertAdListener extendDesktopInsertAdListener) {
         mExtendDesktopInsertAdListener = extendDesktopInsertAdListener;
+    }
+
+    // Returns true if this is the first time the ad is recorded in the set; a null ad always counts as first.
+    private static boolean markFirst(Set<NativeAdCallBack> seen, NativeAdCallBack ad) {
+        if (ad == null) {
+            return true;
+        }
+        synchronized (seen) {
+            return seen.add(ad);
+        }
+    }
+
+    // Removes each ad of the list from the set by identity; removeAll is avoided because it may fall back to equals.
+    private static void forget(Set<NativeAdCallBack> seen, List<NativeAdCallBack> adList) {
+        synchronized (seen) {
+            for (NativeAdCallBack ad : adList) {
+                seen.remove(ad);
+            }
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
     @Override
     public void onAdClosed(NativeAdCallBack ad) {
         ReaperLog.debugWithTag(TAG, "onAdClosed mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
-        if (mExtendDesktopInsertAdListener != null) {
+        if (mExtendDesktopInsertAdListener != null && markFirst(mClosedAds, ad)) {
             mExtendDesktopInsertAdListener.onAdClosed(ad);
         }
     }
@@ -42,7 +75,7 @@
     @Override
     public void onAdShow(NativeAdCallBack ad) {
         ReaperLog.debugWithTag(TAG, "onAdShow mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
-        if (mExtendDesktopInsertAdListener != null) {
+        if (mExtendDesktopInsertAdListener != null && markFirst(mShownAds, ad)) {
             mExtendDesktopInsertAdListener.onAdShow(ad);
         }
     }
@@ -50,8 +83,14 @@
     @Override
     public void onExtendInsertAdLoaded(List<NativeAdCallBack> adList) {
         // The list is passed on as the same reference this method received, with no filtering or
-        // empty check, so an empty or null list reaches the delegate unchanged.
+        // empty check, so an empty or null list reaches the delegate unchanged. Before that, the
+        // show, close and render state of every ad in the list is forgotten so reused ads report again.
         ReaperLog.debugWithTag(TAG, "onExtendInsertAdLoaded mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
+        if (adList != null) {
+            forget(mShownAds, adList);
+            forget(mClosedAds, adList);
+            forget(mRenderedAds, adList);
+        }
         if (mExtendDesktopInsertAdListener != null) {
             mExtendDesktopInsertAdListener.onExtendInsertAdLoaded(adList);
         }
@@ -70,7 +109,7 @@
     @Override
     public void onRenderFail(NativeAdCallBack ad, String reaperMessage) {
         ReaperLog.debugWithTag(TAG, "onRenderFail mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
-        if (mExtendDesktopInsertAdListener != null) {
+        if (mExtendDesktopInsertAdListener != null && markFirst(mRenderedAds, ad)) {
             mExtendDesktopInsertAdListener.onRenderFail(ad, reaperMessage);
         }
     }
@@ -78,16 +117,25 @@
     @Override
     public void onRenderSuccess(NativeAdCallBack ad) {
         ReaperLog.debugWithTag(TAG, "onRenderSuccess mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
-        if (mExtendDesktopInsertAdListener != null) {
+        if (mExtendDesktopInsertAdListener != null && markFirst(mRenderedAds, ad)) {
             mExtendDesktopInsertAdListener.onRenderSuccess(ad);
         }
     }
 
     @Override
     public void release() {
-        // Only clears the reference and does not notify the wrapped listener; calling release
-        // again has the same effect.
+        // Clears the reference and forgets all per-ad state without notifying the wrapped
+        // listener; calling release again has the same effect.
         ReaperLog.debugWithTag(TAG, "release");
         mExtendDesktopInsertAdListener = null;
+        synchronized (mShownAds) {
+            mShownAds.clear();
+        }
+        synchronized (mClosedAds) {
+            mClosedAds.clear();
+        }
+        synchronized (mRenderedAds) {
+            mRenderedAds.clear();
+        }
     }
 }
